Disabling the tools bar does not stop its taps. When a caller turns the whole ToolsView off, for example while there is no picture to edit, the six items still look active. Tapping one still sends its code (zoom, narrow, rotate, mirror) to the listener. The same happens when the bar is declared disabled in a layout file. A disabled bar should behave as disabled. Its items should show the disabled state and no code should reach the listener until the bar is enabled again. Enabled behaviour and the codes themselves must stay as they are.

Today ToolsView inflates its layout into itself and looks up the six items by id. It gives each item a click listener that captures the item's code and, at click time, forwards that code to mListener if one is set. Nothing in that path looks at whether the bar or the item is enabled. ToolsView is a LinearLayout. LinearLayout, like every ViewGroup, does not pass setEnabled on to its children. So when a caller calls setEnabled(false) on the bar, only the container's flag changes. The six items stay enabled, they keep handling touches, and their listeners fire as before.

The same gap shows up when the bar is inflated with android:enabled="false". The View constructor reads that attribute into the bar's own flags, probably without going through setEnabled. The items inflated afterwards in init start out enabled regardless. So the declared state is ignored from the first frame.

Here is a concrete case. SizeEditBarView registers itself as the listener. Suppose someone disables the bar and the user then taps the narrow item. Today ToolsClicked receives 2, which is EDIT_NARROW, and the image is narrowed even though the bar was switched off. After the change, the same tap on a disabled bar delivers nothing. If the bar is enabled, a tap on the right-rotate item still delivers 3, exactly as it does now.

The fix lives in this class, because only this class knows its items. I override setEnabled so that it calls the superclass first and then applies the same state to all six items. Disabled items reject touches through the normal View machinery. Any state-list drawables in the layout will also show them as disabled, which a plain check inside onClick would not do. At the end of init I apply isEnabled() to the items once, so a bar declared disabled in XML comes up with disabled items. The override keeps its public signature, so callers that never touch the enabled state see no difference.

I could set the children's state from outside, in whatever code disables the bar. That pushes knowledge of the private item fields onto every caller, and the XML case would still be broken. Another option is to iterate getChildAt over the bar. The inflated layout may well nest the items inside an inner container, though, so the direct children are not necessarily the six items. Naming the six fields that init already holds is exact.

I also add an isEnabled() check next to the mListener check in the click handler. performClick on a disabled item still invokes its OnClickListener, so programmatic clicks and accessibility actions could otherwise slip through. Checking the bar's own flag at click time, like the listener, keeps the rule in one place: a disabled bar reports no code. The order of the two checks does not matter, since neither has side effects.

One edge case is the constructor order. setEnabled is a public View method, and it could in principle be reached while the superclass constructor runs, before init has bound the items. In that window item_zoom is still null. The helper therefore returns early when the items are not bound yet. init applies the current state right after binding anyway, so no state is lost. All six fields are assigned together in init, so checking one of them is enough.

Some things stay unchanged. The codes 1 to 6 stay as they are, because SizeEditBarView matches them by number. The listener is still read at click time, and one set after construction still receives taps. Taps with no listener are still dropped. No new imports are needed. View and OnClickListener are already in use, and setEnabled and isEnabled are plain View methods. The class comment and the comment on setItemOnClickListener describe when taps are delivered. I extend both so that they mention the enabled state and do not claim more than the code does.

A test should construct the bar, set a recording listener, and call setEnabled(false). It should then check that each item reports isEnabled() as false and that performClick on an item records nothing. After setEnabled(true), a click on the mirror-horizontal item should record 5. A second test should inflate the bar with android:enabled="false" and check that its items start out disabled. A third should confirm that a freshly built, enabled bar still delivers every code from 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of six tool items and turns a tap on each into an integer code from 1 to 6,
  * delivered to one OnToolsClickedListener. Each item is bound to its code once, during
- * construction, so the inflated layout must contain all six ids.
+ * construction, so the inflated layout must contain all six ids. The enabled state of the view is
+ * carried over to all six items, and a disabled view delivers no codes.
  */
 package com.miribex.instasquare.widget;
 
@@ -44,25 +45,52 @@
         setItemOnClickListener(item_mirrorH, EDIT_MIRRORH);
         item_mirrorV = findViewById(R.id.item_mirrorV);
         setItemOnClickListener(item_mirrorV, EDIT_MIRRORV);
+        // android:enabled from XML only reaches this view, so carry it over to the items.
+        setItemsEnabled(isEnabled());
     }
 
     /**
      * The code is captured in the closure, while the listener is read at click time. A listener
      * set after construction therefore still receives taps, and with none set the taps are
-     * dropped.
+     * dropped. Taps are also dropped while this view is disabled, which covers programmatic
+     * clicks on an item as well.
      */
     private void setItemOnClickListener(View v, final int mode) {
         v.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && isEnabled()) {
                     mListener.ToolsClicked(mode);
                 }
             }
         });
     }
 
+
+    /**
+     * Enables or disables the bar together with its six items. LinearLayout does not pass the
+     * enabled state on to its children, so without this a disabled bar still reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setItemsEnabled(enabled);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        if (item_zoom == null) {
+            // May be reached from a superclass constructor before init() has bound the items;
+            // init() applies the current state once they exist.
+            return;
+        }
+        item_zoom.setEnabled(enabled);
+        item_narrow.setEnabled(enabled);
+        item_right90.setEnabled(enabled);
+        item_left90.setEnabled(enabled);
+        item_mirrorH.setEnabled(enabled);
+        item_mirrorV.setEnabled(enabled);
+    }
 
     /**
      * SizeEditBarView matches these values by number, so changing one here changes which action it
